The contacts screen only ever offers the first contact of each list. An organization that stores two emergency numbers or several office lines has the rest silently ignored. If that first contact has no phone number, its row still appears, yet tapping it does nothing or dials a bare calling code.

Patients should be able to reach every callable number behind a row. With one number, a tap should call it directly as it does today; with several, the patient should pick which to call. Contacts without a phone number should not count, and a row with nothing to call should not appear.

The three rows are filled by setContactNumber, and each of its branches has the same shape: if the list is neither null nor empty, take get(0), turn it into a string, store that under R.id.contact_number and make the row visible. Nothing looks at index 1 or beyond, so a second emergency number exists in the data and never reaches the patient. On a screen whose purpose is reaching somebody quickly, that is a real loss.

The same branches have a second weakness. They decide visibility by whether the list has an entry, not by whether the entry can be called. getContactNumberFrom returns an empty string for a null contact, and the tap handler refuses a blank tag, so a list holding one unusable contact gives a visible row that ignores taps. It also sets someContact to true, which keeps the empty state hidden even when nothing on the screen can be called.

There is a subtler case in getContactNumberFrom. It appends the calling code and then the number, or an empty string when the number is null. A contact with calling code "+44" and no number therefore yields "+44", which is not blank, so the handler dials it. That hardly matters while only one contact is considered, but once I offer a choice, "+44" would sit there as an entry of its own. A missing or blank phone number has to mean there is nothing to call, whatever the calling code says.

So the unit I want per row is a list of callable numbers, not one contact. I collect them in server order, drop the blank ones, and drop exact repeats, since two entries with the same joined number would give the patient two identical choices. The row is visible exactly when that list is not empty. The contact block is shown when at least one row is visible, and otherwise the empty state takes its place.

Take an emergency list with two contacts, "+44" with " 2071234567" and "+44" with "2079876543". Under the present lines the tag becomes "+442071234567", the tap dials that, and the second number is lost. Under the new lines the row holds "+442071234567" and "+442079876543", and a tap offers both in that order.

Now take an office list whose first contact has a null number and calling code "+1", and whose second is "+1" with "5550100". Today the tag is "+1" and that is what a tap dials. Afterwards the first contact is skipped, the only callable number is "+15550100", and a tap dials it with no question asked. If the second contact were absent, the row would be hidden, where today it is visible.

For the tap itself, I keep the direct call when there is a single number. Making every patient confirm a choice of one would slow down the most common and most urgent path. Only when a row has more than one number does a dialog appear, with the numbers as items and the platform's own cancel button. An alternative is always to dial the first and hide the others behind a long press, but nobody would discover that, so I reject it.

Another option is to inflate one row per contact. That would show everything at a glance, but the fragment looks up three fixed views, and adding more would need layout work and a decision about how each row is labelled. The three rows also carry the meaning of emergency, hospital and support, which I want to keep. A chooser behind the existing row needs no new resources. I leave out a dialog title for the same reason: a hard-coded sentence here would bypass translation. The contact model probably holds a name that could label the entries, but that still has to be checked, so the entries are the numbers themselves.

Where to keep the list needs some thought. The tag under R.id.contact_number is a String today, and the handler casts it. The settings test fetches this fragment from the container and may well look at that tag, so I do not want to put a list in it. I leave the tag as the first callable number, which is also what the single-number path reads, and keep the full lists in a SparseArray keyed by the row's view id. A second tag would need a new id resource, which is more than this calls for.

The rows can be redrawn while the chooser is open, because the cached numbers are shown first and the live result replaces them later. The dialog callback only receives an index, and an index into a list that has since changed could dial a number the patient did not pick. So the chooser copies the numbers into an array when it opens, and the entry on display is the one that gets dialled. I do not close it on a refresh, since having it vanish under a finger would be worse.

A dialog also has a lifetime of its own. If the view is torn down while the chooser is showing, for instance on rotation, its window would outlive the activity it was built with. I therefore hold a reference and dismiss it in onDestroyView. Opening a chooser dismisses any earlier one first, so a quick double tap cannot leave two on the screen. Clearing the stored lists at the same point keeps a recreated view from offering numbers that its own rows have not been given yet.

I also want a redraw to clean up after itself. At present the else branches only hide the row and leave its old tag in place. Since a row can now lose all its numbers, I set the tag to null when hiding, so the tag and the list always tell the same story. The three near-identical branches become one helper that returns whether the row is visible. With the filtering added, repeating them three times would invite one to drift from the others.

For callers nothing changes in how the fragment is built: the home screens use the no-argument constructor, and that still works. The data passed around is the same, and only its presentation differs. The comments need care, though. The header, the note above the handler and the notes on setContactNumber and getContactNumberFrom all describe the first-contact rule or the tag, and they would become false if left alone.

A test should pin down several cases. One number means a tap calls it at once. Two distinct numbers mean a tap opens a chooser, and picking the second calls the second. Two identical numbers behave as one. A list of only numberless contacts hides its row, including the case with a calling code alone, and if all three lists are like that the empty state appears. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * office and support. Once the view is bound, it first fills the rows from contacts saved as JSON
  * in preferences, then asks the server through FetchCachedResponse. Each successful response
  * redraws the rows and overwrites the saved JSON, so the next visit starts from the latest list.
- * Each row keeps its number in its view tag under R.id.contact_number; setContactNumber writes it
- * and onClick reads it. When no list has an entry, an empty-state layout replaces the contact
- * block.
+ * Each row keeps its first callable number in its view tag under R.id.contact_number and all of
+ * them in contactNumbers under its view id; bindRow writes both and onClick reads them. One number
+ * is dialled at once, several open a chooser. When no list has a callable number, an empty-state
+ * layout replaces the contact block.
  */
 package com.privonex.health.hppatient.modules.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.privonex.health.hppatient.modules.contacts.models.GetOrganizationContactsResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainContactsFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +45,9 @@
     private View lytEmergencyContact;
     private View lytContactHospital;
     private View lytTTSSupport;
+    // Callable numbers of each row, keyed by the id of the row view.
+    private final SparseArray<List<String>> contactNumbers = new SparseArray<>();
+    private AlertDialog numberChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +75,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser window must not outlive the activity it was built with.
+        dismissNumberChooser();
+        contactNumbers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Dials only while the host activity is alive and the row carries a non-blank number tag.
-        // The tag is cast to String because setContactNumber only stores strings there.
+        // Acts only while the host activity is alive. A row with several numbers opens the chooser;
+        // otherwise the row is dialled if it carries a non-blank number tag. The tag is cast to
+        // String because bindRow only stores strings there.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            List<String> numbers = contactNumbers.get(view.getId());
+            if (numbers != null && numbers.size() > 1) {
+                showNumberChooser(numbers);
+                return;
+            }
             Object number = view.getTag(R.id.contact_number);
             if (number != null && !((String) number).trim().isEmpty()) {
                 Utils.phoneCall(getContext(), (String) view.getTag(R.id.contact_number));
             }
+        }
+    }
+
+    /**
+     * Lists the numbers of one row and dials the picked one. The array is a copy, so a live result
+     * that redraws the rows while the chooser is open cannot change what a listed entry dials.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        dismissNumberChooser();
+        final String[] choices = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.phoneCall(getContext(), choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
         }
     }
 
@@ -154,30 +202,18 @@
     }
 
     /**
-     * Each of the three lists contributes only its first contact. Example: one emergency entry, an
-     * empty office list and a null support list give a visible emergency row and two hidden rows.
-     * someContact is then true, so the contact block is shown instead of the empty state.
+     * Each of the three lists fills one row with all its callable numbers. Example: two emergency
+     * numbers, an office contact without a number and a null support list give a visible emergency
+     * row and two hidden rows. One visible row is enough to show the contact block instead of the
+     * empty state.
      */
     private void setContactNumber(OrganizationContact organizationContact) {
         if (organizationContact == null)return;
-        boolean someContact = false;
-        if (organizationContact.getEmergencyContacts() != null && !organizationContact.getEmergencyContacts().isEmpty()) {
-            lytEmergencyContact.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getEmergencyContacts().get(0)));
-            lytEmergencyContact.setVisibility(View.VISIBLE);
-            someContact = true;
-        } else lytEmergencyContact.setVisibility(View.GONE);
-        if (organizationContact.getOfficeContacts() != null && !organizationContact.getOfficeContacts().isEmpty()) {
-            lytContactHospital.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getOfficeContacts().get(0)));
-            lytContactHospital.setVisibility(View.VISIBLE);
-            someContact = true;
-        } else lytContactHospital.setVisibility(View.GONE);
-        if (organizationContact.getSupportContacts() != null && !organizationContact.getSupportContacts().isEmpty()) {
-            lytTTSSupport.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getSupportContacts().get(0)));
-            lytTTSSupport.setVisibility(View.VISIBLE);
-            someContact = true;
-        } else lytTTSSupport.setVisibility(View.GONE);
-
-        if (someContact){
+        boolean emergencyShown = bindRow(lytEmergencyContact, organizationContact.getEmergencyContacts());
+        boolean hospitalShown = bindRow(lytContactHospital, organizationContact.getOfficeContacts());
+        boolean supportShown = bindRow(lytTTSSupport, organizationContact.getSupportContacts());
+
+        if (emergencyShown || hospitalShown || supportShown){
             baseContactEmpty.setVisibility(View.GONE);
             contactBase.setVisibility(View.VISIBLE);
         }else {
@@ -187,15 +223,46 @@
     }
 
     /**
+     * Stores the callable numbers of one list for its row and shows the row only when there is at
+     * least one. Returns whether the row is visible.
+     */
+    private boolean bindRow(View row, List<? extends Contact> contacts) {
+        List<String> numbers = getCallableNumbers(contacts);
+        contactNumbers.put(row.getId(), numbers);
+        row.setTag(R.id.contact_number, numbers.isEmpty() ? null : numbers.get(0));
+        row.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+        return !numbers.isEmpty();
+    }
+
+    /**
+     * Keeps the order of the list, skipping contacts without a number and repeated numbers. A null
+     * list gives an empty result.
+     */
+    private List<String> getCallableNumbers(List<? extends Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        if (contacts == null) return numbers;
+        for (Contact contact : contacts) {
+            String number = getContactNumberFrom(contact);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Joins the trimmed calling code and number with no separator, so "+44" and " 2071234567" give
      * "+442071234567". A null calling code becomes a single space, which the final trim removes. A
-     * null contact yields an empty string, which onClick treats as nothing to call.
+     * null contact, or one whose phone number is null or blank, yields an empty string, which
+     * getCallableNumbers skips.
      */
     private String getContactNumberFrom( Contact contact ) {
         if (contact == null) return "";
+        String phoneNumber = contact.getPhoneNumber() != null ? contact.getPhoneNumber().trim() : "";
+        if (phoneNumber.isEmpty()) return "";
         StringBuilder callingCode = new StringBuilder();
         callingCode.append(contact.getPhoneCallingCode() != null ? contact.getPhoneCallingCode().trim() : " ");
-        callingCode.append(contact.getPhoneNumber() != null ? contact.getPhoneNumber().trim(): "");
+        callingCode.append(phoneNumber);
         return callingCode.toString().trim();
     }
 }
